The end-to-end inference test only covers the easy case, where the child column is already an integer. Two paths are checked only partly or not at all. A text column whose sample holds only numbers is tested at the `Types.match` level, but never through a full inference run. A snapshot where no column is unique is not tested. `Types` is also only tested for the text-to-number pair: a plain integer-to-integer pair, and JSON on the parent side, are not pinned.

I want these paths covered, so that regressions in how links are proposed and planned show up here.

The test class builds a two-table shop, customers and orders. It runs `Inference.withDefaults().run` once and checks a single outcome. The two id columns become primary keys. `customer_id` links to `customers.id` with `Conversion.NONE` and the reasons `NAME_TABLE`, `TYPE_EXACT` and `STATS_FIT`, and each key and link gets a check plan. The second test calls `Types.match` and `Types.chosenPair` directly. It shows that a text child whose sample is numeric gets `Match(TEXT_AS_NUMBER, TEXT_AS_NUMBER)`, that a non-numeric text sample is rejected, and that a JSON child pairs with nothing.

That leaves a gap between the two tests. The unit test proves `Types.match` can return `TEXT_AS_NUMBER`. Nothing proves that inference turns that match into a link, with the conversion on the candidate and a check plan that refers to it. The end-to-end snapshot has `customer_code` only as a negative case, with `text("o3", 500, 90)`. So the only conversion ever seen on a link is `NONE`. If inference dropped or rewrote the conversion between matching and building the candidate, both tests would still pass.

The first new case reuses the same shop. It drops `customer_id` and gives `customer_code` numeric stats, `numbers("o3", 500, 90, 1, 100)`. The comment in the first test already says `customer_code` is "named like a reference to customers". That is why I keep that name rather than inventing a new one such as `customer_ref`, whose name-based treatment I would have to guess. The range 1 to 100 is the same one `o2` had in the first test, and there that range sat alongside `STATS_FIT`.

Under the present code this input is simply never run. Under the new case I expect the following. The keys are still `c1` and `o1`: distinct equals rows for both. `o3` at 90 of 500 is not unique, and `o4` at 300 of 500 is not either. There is exactly one link, from `o3` to `t1`/`c1`. Its conversions are exactly `TEXT_AS_NUMBER`. Its reasons contain `NAME_TABLE` and `TEXT_AS_NUMBER` and not `TYPE_EXACT`, since `Types.match` gives one reason per match and the string/integer pair is not exact.

I deliberately do not assert `STATS_FIT` there. Whether the range check runs for converted text is a choice I would rather not freeze from a test. `rank` is also left alone. The link check must be a single element whose `candidateId` equals the link's id and whose lookup is `FULL_TABLE`. `stats().linkCandidates()` must be 1.

The second new case is the empty outcome. The first test's comment says columns that "repeat values" should not become keys, but every run so far contains unique ids. I give `c1` 60 distinct of 100 and `o1` 450 of 500, and keep `customer_id` at 90 of 500 with range 1 to 100. Then keys, links, key checks and link checks should all be empty, and both candidate counts zero.

The link half of that rests on links being proposed only towards proposed keys. That is probably so, because every link seen here points at a key column. Still, the new test is what pins it down, and it has to be checked against inference rather than assumed. If inference proposes links to non-key columns on name evidence alone, this case will say so plainly.

In the first test I also sharpen one thing. It reads `result.linkChecks().getFirst()` without saying how many checks exist. A second, stray plan would go unnoticed, even though it asserts `hasSize(2)` for key checks. I add `hasSize(1)` on link checks before `getFirst`, which matches the "one link, one plan" shape the comments describe.

For `Types` directly, the positive case nobody has written down is integer to integer. The first test's comment says `TYPE_EXACT` follows from `Types.match` because both columns are INTEGER with native type int4. The `column` helper guarantees int4 for every INTEGER column. So `Types.match(intChild, numbers("i", 10, 10, 1, 9), true, parent, null)` should equal `new Types.Match(Conversion.NONE, Reason.TYPE_EXACT)`, and `chosenPair(intChild, parent)` should be `Conversion.NONE`. This places the exact pair beside the text-as-number pair, so the two outcomes of the same call sit next to each other.

The JSON assertion today only covers JSON as the child of `chosenPair`. The comment explains that JSON lands in OTHER and "pairs with nothing". That should hold with JSON as the parent too, so `chosenPair(child, jsonParent)` is null. It should also hold through `Types.match` with a sample present, since a sample can only reject a pair and never rescue one. I pull the JSON column into a local so the three JSON lines read as one group. The existing child-side assertion stays exactly as strong.

Three tests now build the same two-table snapshot. So I add a small `snapshot(columns, stats)` helper that passes `List.of(CUSTOMERS, ORDERS)` and the two empty middle lists, as the existing test does. I switch the first test to it. That test then states only columns and stats, which is the same spirit as the `column`, `numbers` and `text` helpers. The helper's parameter types are `List<ColumnInfo>` and `List<ColumnStats>`, both already imported, so no imports change. A local variable named `snapshot` next to a method named `snapshot` is legal Java, and it reads naturally at the call site.

The file header lists what the class checks, so it needs to mention the text-column link and the no-unique-column snapshot. Otherwise it would undersell the class. No existing assertion is loosened. The first test keeps every check it has and gains the link-check count.

The edge cases I have kept in mind are these. In the converted case, `o3` is not unique, so it cannot accidentally become a key and change the key set. The `o1` range 1 to 500 is wider than `c1`, so a link from `o3` towards `o1` would be the surprise the `singleElement` assertion catches. In the empty case, the columns all carry the `id` name or a `customer` prefix, so name evidence alone is present and only uniqueness is missing. That makes the test about uniqueness and not about naming.

@@ -1,7 +1,8 @@
 /*
  * Runs inference end to end on a two-table snapshot of customers and orders. It checks the
- * proposed keys, the single link and the check plans built for them, then probes the
- * text-to-number rules of Types directly. The helpers fill in everything these rules do not vary,
+ * proposed keys, the single link and the check plans built for them, the same link carried by a
+ * text column that holds only numbers, and a snapshot in which no column is unique, then probes
+ * the exact and text-to-number rules of Types directly. The helpers fill in everything these rules do not vary,
  * so each test line states only id, table, name, ordinal and family, or the sample counts and
  * range.
  */
@@ -31,7 +32,7 @@
     void proposesTheObviousKeysAndLinkAndPlansTheirChecks() {
         // Only c1 and o1 are unique in their samples (distinct equals rows); c2, o2, o3 and o4
         // repeat values, so none of them should become a key.
-        SourceSnapshot snapshot = new SourceSnapshot(List.of(CUSTOMERS, ORDERS),
+        SourceSnapshot snapshot = snapshot(
                 List.of(
                         column("c1", "t1", "id", 1, TypeFamily.INTEGER),
                         column("c2", "t1", "name", 2, TypeFamily.STRING),
@@ -40,7 +41,6 @@
                         // Named like a reference to customers, but holds text codes.
                         column("o3", "t2", "customer_code", 3, TypeFamily.STRING),
                         column("o4", "t2", "note", 4, TypeFamily.STRING)),
-                List.of(), List.of(),
                 List.of(
                         numbers("c1", 100, 100, 1, 100),
                         text("c2", 100, 95),
@@ -72,12 +72,75 @@
         // One key check per proposed key, and the link's check refers to the link by the
         // candidate's id.
         assertThat(result.keyChecks()).hasSize(2);
+        assertThat(result.linkChecks()).hasSize(1);
         LinkCheckSpec check = result.linkChecks().getFirst();
         assertThat(check.candidateId()).isEqualTo(result.links().getFirst().id());
         // FULL_TABLE is the only ParentLookup value, so every link plan uses it.
         assertThat(check.parentLookup()).isEqualTo(ParentLookup.FULL_TABLE);
         assertThat(result.stats().keyCandidates()).isEqualTo(2);
         assertThat(result.stats().linkCandidates()).isEqualTo(1);
+    }
+
+    @Test
+    void linksTextCodesHoldingOnlyNumbersThroughTheNumberConversion() {
+        // The same shop without customer_id, and customer_code's sample now holds only numbers in
+        // the range of customers.id, so the text column should carry the link instead.
+        SourceSnapshot snapshot = snapshot(
+                List.of(
+                        column("c1", "t1", "id", 1, TypeFamily.INTEGER),
+                        column("c2", "t1", "name", 2, TypeFamily.STRING),
+                        column("o1", "t2", "id", 1, TypeFamily.INTEGER),
+                        column("o3", "t2", "customer_code", 3, TypeFamily.STRING),
+                        column("o4", "t2", "note", 4, TypeFamily.STRING)),
+                List.of(
+                        numbers("c1", 100, 100, 1, 100),
+                        text("c2", 100, 95),
+                        numbers("o1", 500, 500, 1, 500),
+                        numbers("o3", 500, 90, 1, 100),
+                        text("o4", 500, 300)));
+
+        InferenceResult result = Inference.withDefaults().run(snapshot);
+
+        assertThat(result.keys()).extracting(KeyCandidate::columnIds)
+                .containsExactlyInAnyOrder(List.of("c1"), List.of("o1"));
+        assertThat(result.links()).singleElement().satisfies(link -> {
+            assertThat(link.childColumnIds()).containsExactly("o3");
+            assertThat(link.parent().tableId()).isEqualTo("t1");
+            assertThat(link.parent().columnIds()).containsExactly("c1");
+            // The text is compared with the integer key as a number, never as it stands.
+            assertThat(link.conversions()).containsExactly(Conversion.TEXT_AS_NUMBER);
+            assertThat(link.reasons()).contains(Reason.NAME_TABLE, Reason.TEXT_AS_NUMBER)
+                    .doesNotContain(Reason.TYPE_EXACT);
+        });
+        assertThat(result.linkChecks()).singleElement().satisfies(check -> {
+            assertThat(check.candidateId()).isEqualTo(result.links().getFirst().id());
+            assertThat(check.parentLookup()).isEqualTo(ParentLookup.FULL_TABLE);
+        });
+        assertThat(result.stats().linkCandidates()).isEqualTo(1);
+    }
+
+    @Test
+    void proposesNothingWhenNoColumnIsUniqueInItsSample() {
+        // The id columns repeat values here, 60 of 100 and 450 of 500, so neither becomes a key
+        // and customer_id is left with nothing to point at.
+        SourceSnapshot snapshot = snapshot(
+                List.of(
+                        column("c1", "t1", "id", 1, TypeFamily.INTEGER),
+                        column("o1", "t2", "id", 1, TypeFamily.INTEGER),
+                        column("o2", "t2", "customer_id", 2, TypeFamily.INTEGER)),
+                List.of(
+                        numbers("c1", 100, 60, 1, 100),
+                        numbers("o1", 500, 450, 1, 500),
+                        numbers("o2", 500, 90, 1, 100)));
+
+        InferenceResult result = Inference.withDefaults().run(snapshot);
+
+        assertThat(result.keys()).isEmpty();
+        assertThat(result.links()).isEmpty();
+        assertThat(result.keyChecks()).isEmpty();
+        assertThat(result.linkChecks()).isEmpty();
+        assertThat(result.stats().keyCandidates()).isZero();
+        assertThat(result.stats().linkCandidates()).isZero();
     }
 
     @Test
@@ -93,9 +156,23 @@
         assertThat(Types.match(child, text("c", 10, 10), true, parent, null)).isNull();
         // chosenPair ignores samples, so a user may still pick this pair.
         assertThat(Types.chosenPair(child, parent)).isEqualTo(Conversion.TEXT_AS_NUMBER);
+        // Two INTEGER columns with native type int4 meet as they are, without a conversion.
+        ColumnInfo intChild = column("i", "t2", "customer_id", 2, TypeFamily.INTEGER);
+        assertThat(Types.match(intChild, numbers("i", 10, 10, 1, 9), true, parent, null))
+                .isEqualTo(new Types.Match(Conversion.NONE, Reason.TYPE_EXACT));
+        assertThat(Types.chosenPair(intChild, parent)).isEqualTo(Conversion.NONE);
         // JSON is not among the families group() lists, so it lands in OTHER and pairs with
-        // nothing.
-        assertThat(Types.chosenPair(column("j", "t2", "doc", 2, TypeFamily.JSON), parent)).isNull();
+        // nothing, on either side and whatever its sample holds.
+        ColumnInfo json = column("j", "t2", "doc", 2, TypeFamily.JSON);
+        assertThat(Types.chosenPair(json, parent)).isNull();
+        assertThat(Types.chosenPair(child, column("k", "t1", "doc", 3, TypeFamily.JSON))).isNull();
+        assertThat(Types.match(json, text("j", 10, 10), true, parent, null)).isNull();
+    }
+
+    private static SourceSnapshot snapshot(List<ColumnInfo> columns, List<ColumnStats> stats) {
+        // Every run here uses the same two tables and leaves the two middle lists empty, so only
+        // the columns and their sample stats vary.
+        return new SourceSnapshot(List.of(CUSTOMERS, ORDERS), columns, List.of(), List.of(), stats);
     }
 
     private static ColumnInfo column(String id, String table, String name, int ordinal,
